A postal code searched for in the usual written form with a hyphen, such as "123-4567", reaches the query with the hyphen still in it, so it probably matches nothing. Searching with that form should find the same rows as "1234567". All other postal code values must behave as before.

The branch for EOACOaza.郵便番号 binds a null as VARCHAR and passes any other value straight to setUnicodeString. The comment above it says that ACR00044 and ACR00045 handle the postal code with a width of 7, which suggests that the stored code is seven digits with no separator. If so, "123-4567", at eight characters, can never equal a stored code, even though that is how people normally write it. The column contents still have to be checked, because the whole change rests on them.

I want to normalise the value at the point of binding, since every search on this key passes through it. Moving to the CHAR and getStrDoubleByteMatch path that the comment mentions would not help: it concerns width, not the separator, and it would alter how short values are bound today. Stripping every hyphen is also too broad, because a partial value such as "123-" or one with a wildcard would quietly change meaning. So only the complete form, three ASCII digits, a hyphen and four ASCII digits, is rewritten, in a small private method that keeps the branch readable.

Today "123-4567" is bound as "123-4567"; afterwards it is bound as "1234567". The value "1234567" is bound unchanged both before and after, and so are "123" and "123-". A null still takes the setNull branch and never reaches the new method. Full-width digits or hyphens do not fit the pattern and pass through as they are, which I accept as outside this need.

The opening comment says the postal code key is bound as a plain string, which would no longer be the full story, so it has to mention the hyphen. The remark about VARCHAR and the missing flag check stays true. A test should pin down the hyphenated form, the plain seven digits, a partial value with a hyphen, and null.

@@ -3,7 +3,8 @@
  * WITH_VC mode and dynamic host mode set on Oracle. The constructor pairs two names with keys, and
  * sqlBindParam binds each dynamicHosts entry from getSqlParam at its 1-based position. The three
  * code keys depend on the unpaddingBindParam flag, while the name keys and the postal code key are
- * bound as plain strings. Row reads are forwarded to DAOImpl.
+ * bound as plain strings, the postal code without its hyphen when it is written like 123-4567.
+ * Row reads are forwarded to DAOImpl.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -85,12 +86,24 @@
         			}
         			// Here the postal code is bound as VARCHAR with no flag check, unlike the CHAR
         			// and getStrDoubleByteMatch path with 7 used in ACR00044 and ACR00045.
+        			// The hyphen of a complete postal code is dropped before binding.
         			if(key.equals("EOACOaza.郵便番号")){
         				if(value == null) this.setNull(i, Types.VARCHAR);
-        				else this.setUnicodeString(i, String.valueOf(value));
+        				else this.setUnicodeString(i, removePostalHyphen(String.valueOf(value)));
 					}
 
         	}
+        }
+
+        /**
+         * Example: "123-4567" gives "1234567". Any other form, such as "1234567" or "123-", is
+         * returned as it is.
+         */
+        private String removePostalHyphen(String postalCode){
+        	if(postalCode.matches("[0-9]{3}-[0-9]{4}")){
+        		return postalCode.substring(0, 3) + postalCode.substring(4);
+        	}
+        	return postalCode;
         }
 
 		/**
